The event-document test only checks that vocabularies come back through the header extension. It never checks where they were written or whether a hand-written event document reads to the same values, which the master-data test already does. The hand-written vocabulary markup lives inside that one test, so it cannot be reused. The shared assertions also skip element and attribute counts, and the bare read point's emptiness. Both tests should check written structure and hand-written input against the same data, and the shared assertions should pin the fixture's shape exactly.

The class has two tests that push the same vocabulary fixture through two different document types. vocabularies() builds the data with the com.gs1.epcis factory: a business location vocabulary with one element carrying two attributes and two children, then a read point vocabulary with one bare element. assertVocabularies checks the read-back list against the same literals. The two tests differ in how far they go. writesAndReadsMasterDataDocument marshals the document and inspects the DOM: the root namespace, an unqualified EPCISBody, and the fact that EPCISBody holds only VocabularyList. It also checks creationDate and reads a hand-written document through the same assertions. writesAndReadsVocabulariesInEventDocumentHeader only marshals, unmarshals and calls assertVocabularies.

That gap matters because a round trip through one JAXBContext is symmetric. If the header extension or the master data element were mapped under the wrong name or namespace, the marshaller would write that wrong name and the unmarshaller would accept it. The test would pass on output that no other EPCIS reader understands. The master-data test guards against this with its DOM checks and its hand-written input. The event-document test has no such guard, although the path it covers is deeper: EPCISHeader, then extension, then EPCISMasterData, then VocabularyList.

The second weakness is that the hand-written VocabularyList markup sits inline in the master-data test's byHand string, wrapped in the EPCISMasterDataDocument and EPCISBody tags. Writing a hand-written event document would mean copying the whole vocabulary section. Any later change to the fixture would then need edits in four places: vocabularies(), assertVocabularies, and two copies of the markup. I would rather lift the VocabularyList fragment into a static constant beside the factory field, say VOCABULARY_LIST_XML. Each test wraps it in its own document envelope. The fixture, the markup and the assertions are then three things that change together, and the class header comment says so.

I also considered a helper method that takes the envelope's opening and closing text and returns the full document. With only two callers, plain concatenation is easier to read, and each envelope stays visible where it is used. A constant also matches the way the file already treats the fixture literals as fixed values.

For the event document, the hand-written envelope is an epcis-prefixed EPCISDocument in urn:epcglobal:epcis:xsd:1 with the same schemaVersion and creationDate. Inside it, EPCISHeader holds extension, extension holds EPCISMasterData, and EPCISMasterData holds the shared VocabularyList. An empty EventList sits in EPCISBody. The test leaves out the standard business document header, just as the marshalled document does, because the object only sets the extension. The event namespace follows the pattern of the master-data namespace the file already asserts, so I am fairly confident in it. It is the one literal that the first run of the sharpened test will settle.

For the written structure I follow the master-data test's style. Output is not indented, so I walk with getFirstChild and getNextSibling instead of searching. The root must be urn:epcglobal:epcis:xsd:1 EPCISDocument. Its first child is the header and the header's next sibling is the body. Every element below the root is unqualified, so each check starts with "null", the same concatenation trick the existing test uses. Xml.children probably lists child local names. I only call it on elements that have a single child, so the expected strings are single names: "null EPCISHeader extension", "null extension EPCISMasterData", "null EPCISMasterData VocabularyList" and "null EPCISBody EventList". That keeps me from guessing how Xml.children separates several names. I also add the creationDate check to the event test, using the same Xml.time call the master-data test uses, so both tests cover the same ground.

The shared assertions also have loose spots that hand-written input would slip through. Today assertVocabularies takes get(0) of the element list and get(0) and get(1) of the attributes without checking the sizes. A hand-written document with a stray third attribute, or a second element in the locations vocabulary, would read and still pass. The read point check only compares the type and id. So I add that the locations vocabulary holds exactly one element and the warehouse exactly two attributes. I add that the address attribute's content has exactly one entry, so no stray text node sits beside the element. For the read point, its attribute list must equal List.of() and its children must be null. Both getAttribute() and getChildren() are already called in the file on the warehouse element, so this stays within the generated API the file uses.

The null check relies on ordinary JAXB behaviour. An absent optional element is left null, and a repeated element's list is created lazily and empty. That also sets what the marshalled side must produce. The fixture builds the read point's element with withId alone and never touches children, so nothing is written. The hand-written markup uses an empty self-closing VocabularyElement, so nothing is read. This sharpens the tests and loosens nothing, because every existing assertion stays as it is.

Here is an example. Suppose the hand-written fragment had whitespace between the x:address end tag and the attribute's closing tag. Under the present lines that reads as two content entries, the element and a text node. The test still passes because only get(0) is inspected. Under the new lines, the size check on that content list expects 1 and fails, which shows the hand-written and marshalled forms do not agree. The same applies if the read point element in hand-written input gained a children element holding one id. Today assertVocabularies passes, since it never looks past the read point's id. After the change getChildren() is no longer null, so assertNull fails.

A second example concerns the event path. Suppose the header extension's master data element were bound under some other local name. Today writesAndReadsVocabulariesInEventDocumentHeader marshals and unmarshals through that same binding, gets the vocabulary list back, and passes. With the new DOM walk, the check on the extension element compares "null extension" plus the other name with "null extension EPCISMasterData" and fails. The hand-written document, which uses the schema's name, would also fail when read, because getEpcisMasterData() would be null.

assertNull comes from the same JUnit Assertions class as assertEquals, so the one new import is a static import next to the existing one. No other import is needed. The DOM walk casts Node results to Element, and Element is already imported. The second test keeps its comment about the unqualified EPCISBody and its body checks unchanged. Only its byHand string shrinks to the envelope around VOCABULARY_LIST_XML. The explanatory comment about the hand-written encoding moves to the constant, because that is where the encoding now lives.

The class header comment says the second test alone checks element names and reads hand-written input. That stops being true, so I rewrite it to say both tests do this, and to name the shared fragment as the third thing that must change with the fixture. Nothing outside this test class refers to anything it declares. The new constant is private, and the existing method names and test names stay unchanged.

@@ -2,13 +2,15 @@
  * JUnit tests that check vocabularies survive a write and a read in two places. The first place is
  * an event document's header extension, bound through com.gs1.epcis. The second is the body of a
  * master data document, bound through com.gs1.epcis.masterdata with its own ObjectFactory.
- * vocabularies() builds one fixture, and assertVocabularies checks what was read back against the
- * same literals, so the two must change together. The second test also checks the written element
- * names and reads a hand-written document that encodes the same data.
+ * vocabularies() builds one fixture, VOCABULARY_LIST_XML encodes the same data by hand, and
+ * assertVocabularies checks what was read back against the same literals, so the three must change
+ * together. Both tests also check the written element names and read a hand-written document that
+ * wraps VOCABULARY_LIST_XML in its own envelope.
  */
 package com.gs1.epcis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -23,6 +25,20 @@
 class MasterDataTest {
 
     private final ObjectFactory f = new ObjectFactory();
+
+    // The same data as vocabularies(), written by hand: the name as text content, the address as a
+    // nested element, and the read point as an empty element. Each test wraps it in its own
+    // document, with no whitespace, so every content list holds only what is written here.
+    private static final String VOCABULARY_LIST_XML = "<VocabularyList>"
+        + "<Vocabulary type='urn:epcglobal:epcis:vtype:BusinessLocation'><VocabularyElementList>"
+        + "<VocabularyElement id='urn:epc:id:sgln:0614141.00777.0'>"
+        + "<attribute id='urn:epcglobal:cbv:mda#name'>Warehouse 7</attribute>"
+        + "<attribute id='urn:example:address'><x:address xmlns:x='urn:example'><x:city>Brussels</x:city></x:address></attribute>"
+        + "<children><id>urn:epc:id:sgln:0614141.00777.1</id><id>urn:epc:id:sgln:0614141.00777.2</id></children>"
+        + "</VocabularyElement></VocabularyElementList></Vocabulary>"
+        + "<Vocabulary type='urn:epcglobal:epcis:vtype:ReadPoint'><VocabularyElementList>"
+        + "<VocabularyElement id='urn:epc:id:sgln:0614141.00777.1'/></VocabularyElementList></Vocabulary>"
+        + "</VocabularyList>";
 
     private VocabularyListType vocabularies() throws Exception {
         // The address attribute's content is XML rather than text, so it is built as a DOM element
@@ -48,20 +64,28 @@
         assertEquals(2, list.getVocabulary().size());
         VocabularyType locations = list.getVocabulary().get(0);
         assertEquals("urn:epcglobal:epcis:vtype:BusinessLocation", locations.getType());
+        assertEquals(1, locations.getVocabularyElementList().getVocabularyElement().size());
         VocabularyElementType warehouse = locations.getVocabularyElementList().getVocabularyElement().get(0);
         assertEquals("urn:epc:id:sgln:0614141.00777.0", warehouse.getId());
+        assertEquals(2, warehouse.getAttribute().size());
         AttributeType name = warehouse.getAttribute().get(0);
         // getContent is a list, so the expected side is built with List.of("Warehouse 7"), giving
         // "urn:epcglobal:cbv:mda#name [Warehouse 7]".
         assertEquals("urn:epcglobal:cbv:mda#name " + List.of("Warehouse 7"), name.getId() + " " + name.getContent());
-        // The second attribute's first content entry is the address, read back as a DOM Element.
+        // The second attribute's only content entry is the address, read back as a DOM Element.
+        assertEquals(1, warehouse.getAttribute().get(1).getContent().size());
         Element address = (Element) warehouse.getAttribute().get(1).getContent().get(0);
         // getTextContent joins all descendant text, which here is only the city, Brussels.
         assertEquals("urn:example address Brussels", address.getNamespaceURI() + " " + address.getLocalName() + " " + address.getTextContent());
         assertEquals(List.of("urn:epc:id:sgln:0614141.00777.1", "urn:epc:id:sgln:0614141.00777.2"), warehouse.getChildren().getId());
         VocabularyType readPoints = list.getVocabulary().get(1);
+        assertEquals(1, readPoints.getVocabularyElementList().getVocabularyElement().size());
+        VocabularyElementType readPoint = readPoints.getVocabularyElementList().getVocabularyElement().get(0);
         assertEquals("urn:epcglobal:epcis:vtype:ReadPoint urn:epc:id:sgln:0614141.00777.1",
-            readPoints.getType() + " " + readPoints.getVocabularyElementList().getVocabularyElement().get(0).getId());
+            readPoints.getType() + " " + readPoint.getId());
+        // The read point is bare: no attributes were set or written, and no children element.
+        assertEquals(List.of(), readPoint.getAttribute());
+        assertNull(readPoint.getChildren());
     }
 
     @Test
@@ -76,8 +100,30 @@
             .withEpcisBody(f.createEPCISBodyType().withEventList(f.createEventListType()));
         String xml = Xml.write(context, f.createEPCISDocument(document));
 
+        Element root = Xml.dom(xml);
+        assertEquals("urn:epcglobal:epcis:xsd:1 EPCISDocument", root.getNamespaceURI() + " " + root.getLocalName());
+        // Output is not indented, so the first child node is the header and its next sibling is
+        // the body. Each element below the root is unqualified and holds a single child.
+        Element header = (Element) root.getFirstChild();
+        assertEquals("null EPCISHeader extension", header.getNamespaceURI() + " " + header.getLocalName() + " " + Xml.children(header));
+        Element extension = (Element) header.getFirstChild();
+        assertEquals("null extension EPCISMasterData", extension.getNamespaceURI() + " " + extension.getLocalName() + " " + Xml.children(extension));
+        Element masterData = (Element) extension.getFirstChild();
+        assertEquals("null EPCISMasterData VocabularyList", masterData.getNamespaceURI() + " " + masterData.getLocalName() + " " + Xml.children(masterData));
+        Element body = (Element) header.getNextSibling();
+        assertEquals("null EPCISBody EventList", body.getNamespaceURI() + " " + body.getLocalName() + " " + Xml.children(body));
+
         EPCISDocumentType read = (EPCISDocumentType) Xml.read(context, xml);
+        assertEquals(Xml.time("2026-12-16T15:00:00Z"), read.getCreationDate());
         assertVocabularies(read.getEpcisHeader().getExtension().getEpcisMasterData().getVocabularyList());
+
+        // The same data wrapped by hand in an event document header, with an empty event list.
+        String byHand = "<epcis:EPCISDocument xmlns:epcis='urn:epcglobal:epcis:xsd:1' schemaVersion='1.2'"
+            + " creationDate='2026-12-16T15:00:00Z'><EPCISHeader><extension><EPCISMasterData>"
+            + VOCABULARY_LIST_XML
+            + "</EPCISMasterData></extension></EPCISHeader><EPCISBody><EventList/></EPCISBody></epcis:EPCISDocument>";
+        EPCISDocumentType readByHand = (EPCISDocumentType) Xml.read(context, byHand);
+        assertVocabularies(readByHand.getEpcisHeader().getExtension().getEpcisMasterData().getVocabularyList());
     }
 
     @Test
@@ -106,19 +152,11 @@
         assertEquals(Xml.time("2026-12-16T15:00:00Z"), read.getCreationDate());
         assertVocabularies(read.getEpcisBody().getVocabularyList());
 
-        // The same data as vocabularies(), written by hand: the name as text content, the address
-        // as a nested element, and the read point as an empty element.
+        // The same data wrapped by hand in a master data document body.
         String byHand = "<md:EPCISMasterDataDocument xmlns:md='urn:epcglobal:epcis-masterdata:xsd:1' schemaVersion='1.2'"
-            + " creationDate='2026-12-16T15:00:00Z'><EPCISBody><VocabularyList>"
-            + "<Vocabulary type='urn:epcglobal:epcis:vtype:BusinessLocation'><VocabularyElementList>"
-            + "<VocabularyElement id='urn:epc:id:sgln:0614141.00777.0'>"
-            + "<attribute id='urn:epcglobal:cbv:mda#name'>Warehouse 7</attribute>"
-            + "<attribute id='urn:example:address'><x:address xmlns:x='urn:example'><x:city>Brussels</x:city></x:address></attribute>"
-            + "<children><id>urn:epc:id:sgln:0614141.00777.1</id><id>urn:epc:id:sgln:0614141.00777.2</id></children>"
-            + "</VocabularyElement></VocabularyElementList></Vocabulary>"
-            + "<Vocabulary type='urn:epcglobal:epcis:vtype:ReadPoint'><VocabularyElementList>"
-            + "<VocabularyElement id='urn:epc:id:sgln:0614141.00777.1'/></VocabularyElementList></Vocabulary>"
-            + "</VocabularyList></EPCISBody></md:EPCISMasterDataDocument>";
+            + " creationDate='2026-12-16T15:00:00Z'><EPCISBody>"
+            + VOCABULARY_LIST_XML
+            + "</EPCISBody></md:EPCISMasterDataDocument>";
         // The same assertions apply, so hand-written input and marshalled output must read to the
         // same values.
         assertVocabularies(((EPCISMasterDataDocumentType) Xml.read(context, byHand)).getEpcisBody().getVocabularyList());
